The getters that supply event payloads with the distinct id, time zone offset, version and manifest meta-data mix their choices with repeated plumbing. The distinct id and its type are reassigned step by step and must be kept in agreement by hand, the application's own version lookup is written twice, and the rule that an absent value reads as an empty string is spelled out separately in several places. Please simplify this so each rule is stated once and each fallback is easy to follow. Results, stored preferences and public signatures must stay exactly as they are.

The part that most needs care is getDistinctIdInfo. It starts with the advertising id and type 1, then overwrites both variables if that id is unusable, then overwrites both again if the android id is empty. The value and its type are two mutable locals that only agree because every branch remembers to set both. Nothing is wrong with the outcome today, but a reader has to replay the whole method to know which pair survives, and a new source added later could easily update one local and forget the other.

The second condition in that method also reads oddly. It tests distinctId for emptiness again, although at that point the variable may hold either the advertising id or the android id. When the advertising id is accepted, the check is redundant, because the same call has just returned false for the same string. It only matters when the android id has been loaded. I want the code to say that directly, so that the android id check sits with the android id.

So I let each source decide and return at once. A usable advertising id goes back with DISTINCT_ID_ADID, otherwise a non-empty android id goes back with DISTINCT_ID_ANDROID_ID, otherwise the install uuid goes back with DISTINCT_ID_UUID. The value and the type travel together as the two arguments of one call, keepDistinctId, so there is no moment at which they can disagree. The common tail, which writes the preference and fills the map, lives in that method and serves all three exits.

The rule about advertising ids made only of '0' and '-' gets its own predicate, isUsableAdid. Today it shares a long condition with the emptiness check. I keep the two halves in the same order: emptiness first, then the two replaces. That order matters, because replace on a null string would throw, and DataCheckUtils.isEmpty is probably what catches null here. The new condition is the exact negation of the present one, with the or turned into an and.

Take an advertising id of "0000-00" and an android_id preference of "a1b2c3". Today distinctId starts as "0000-00" with type 1, both replaces leave "", so the locals become "a1b2c3" and 2, the second test is false, and the map holds those two values. With the new shape, isUsableAdid returns false for "0000-00", androidId is "a1b2c3" and not empty, and keepDistinctId receives "a1b2c3" and 2. The map and the stored preference come out the same.

The reads also keep their order and their laziness. The android_id preference is consulted only when the advertising id is unusable, and the uuid only when the android id is empty too, just as now. The preference write still happens only when the stored value differs. If the uuid were ever null, distinctId.equals would throw today, and it still throws in keepDistinctId. I leave that alone, since this work is not meant to alter failures. The "distinct_id" key is used for both the read and the write, so I give it one constant with the same text.

I consider turning the three type constants into an enum whose members each know how to read their own value. That would make the sources a list to loop over, but it brings a class body, a numeric code per member and a loop for three cases that fit in a few lines. The type also has to leave as an Integer in the map, which the attribution request builder consumes. Plain int constants and early returns are the smaller and clearer answer.

The version getters are a simpler case of repetition. Both getVersionName and getVersionCode call DeviceUtils.getPackageVersionInfo with the context and that context's package name. I move that one expression into getOwnVersionInfo and let each getter keep its own default: 0 for the code and "" for the name when the info is null. I do not try to hide the null inside the helper, because that would mean constructing a VersionInfo, and how that class is built still has to be checked elsewhere.

The conversion of an absent value to "" appears in getVersionName for a null versionName and again in getMetaDataString for a missing key. A small textOrEmpty covers both. It takes an Object because meta-data values can be integers or booleans as well as strings. For a version name, which is already a String, String.valueOf yields the same text, so "2.4.1" stays "2.4.1" and null becomes "". The javascript interface puts the version name into event properties, so never returning null has to hold.

getMetaDataString currently reaches "" by separate routes: no bundle, no such key, or a NameNotFoundException. I separate finding the bundle from reading a value. getApplicationMetaData returns Bundle.EMPTY when the application has no meta-data or the package is not found, and the public method then does a single lookup. A get on the empty bundle returns null, and textOrEmpty turns that into "". Every present route to the empty string is preserved, with the fallback decided in one place.

Bundle.EMPTY is a shared platform constant, so handing it out deserves a thought. The method that returns it is private, and its only caller reads one key and drops the reference, so nobody gets the chance to write into it. The GET_META_DATA flag stays in the lookup, as does its comment, because without the flag metaData is absent and every name would give "". A manifest value of the integer 3 gives "3" before and after.

In getTimeZoneOffsetString the final call computes the sign and calls Math.abs twice inside the argument list. I name the sign and the absolute minute count first and format from those. For -210 minutes the present line produces '-', 210 / 60 = 3 and 210 % 60 = 30, hence "-03:30", and the named version produces the same three arguments. Zero still takes '+', because the comparison remains strictly less than zero, so UTC reads "+00:00".

Nothing public moves. The event payload code still gets its offset string, the javascript interface still gets its version facts and channel value, and the new methods are all private. No import changes either, since Map, HashMap and Bundle are already in use. The comments that explain the zero-only advertising id and the non-string values move along with the logic they describe, so they stay next to the lines that make them true.

Tests should pin the outcomes rather than the helpers. For the distinct id I want one case per type: a normal advertising id giving 1, "0000-00" with an android id giving 2, and both absent giving 3 with the uuid, each also checking the stored preference and that an equal stored value causes no second write. For the rest, a null version info, a null version name, a missing meta-data key, an integer value, an absent bundle and an unknown package cover the defaults, and the offsets -210, 0 and 345 cover the formatting.

@@ -35,6 +35,9 @@
     private static final int DISTINCT_ID_ANDROID_ID = 2;
     private static final int DISTINCT_ID_UUID = 3;
 
+    /** Preference that holds the distinct id chosen last. */
+    private static final String PREF_DISTINCT_ID = "distinct_id";
+
     private OsUtil() {
     }
 
@@ -52,22 +55,34 @@
      * "distinctIdType" (Integer).
      */
     public static Map<String, Object> getDistinctIdInfo() {
-        String distinctId = SdkGlobal.getInstance().getInstallState().getAdid();
-        int type = DISTINCT_ID_ADID;
-        // An advertising id made only of '0' and '-' characters counts as absent. For example,
-        // "0000-00" becomes "" after both replaces, so the android id is tried next.
-        if (DataCheckUtils.isEmpty(distinctId) || distinctId.replace("0", "").replace("-", "").isEmpty()) {
-            distinctId = SpHelper.getString("android_id");
-            type = DISTINCT_ID_ANDROID_ID;
-        }
-        if (DataCheckUtils.isEmpty(distinctId)) {
-            distinctId = SdkGlobal.getInstance().getInstallState().getUuid();
-            type = DISTINCT_ID_UUID;
-        }
+        String adid = SdkGlobal.getInstance().getInstallState().getAdid();
+        if (isUsableAdid(adid)) {
+            return keepDistinctId(adid, DISTINCT_ID_ADID);
+        }
+        String androidId = SpHelper.getString("android_id");
+        if (!DataCheckUtils.isEmpty(androidId)) {
+            return keepDistinctId(androidId, DISTINCT_ID_ANDROID_ID);
+        }
+        return keepDistinctId(SdkGlobal.getInstance().getInstallState().getUuid(), DISTINCT_ID_UUID);
+    }
+
+    /**
+     * Whether the advertising id can serve as the distinct id. One made only of '0' and '-'
+     * characters counts as absent. For example, "0000-00" becomes "" after both replaces.
+     */
+    private static boolean isUsableAdid(String adid) {
+        return !DataCheckUtils.isEmpty(adid) && !adid.replace("0", "").replace("-", "").isEmpty();
+    }
+
+    /**
+     * Copies the chosen distinct id into its preference and returns it together with its type, in
+     * the form that getDistinctIdInfo promises.
+     */
+    private static Map<String, Object> keepDistinctId(String distinctId, int type) {
         // The preference is written only when the value changed, which avoids a write on every
         // call for the same id.
-        if (!distinctId.equals(SpHelper.getString("distinct_id"))) {
-            SpHelper.putString("distinct_id", distinctId);
+        if (!distinctId.equals(SpHelper.getString(PREF_DISTINCT_ID))) {
+            SpHelper.putString(PREF_DISTINCT_ID, distinctId);
         }
         HashMap<String, Object> info = new HashMap<>();
         info.put("distinctId", distinctId);
@@ -98,7 +113,9 @@
         int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
         // The sign is taken before Math.abs, so both parts stay positive. For example, -210
         // minutes gives "-03:30" and 345 minutes gives "+05:45".
-        return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        char sign = minutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static float getDensity(Context context) {
@@ -118,15 +135,22 @@
     }
 
     public static String getVersionName(Context context) {
-        DeviceUtils.VersionInfo info = DeviceUtils.getPackageVersionInfo(context, context.getPackageName());
+        DeviceUtils.VersionInfo info = getOwnVersionInfo(context);
         // A missing package info and a null version name both give "", so callers never receive
         // null.
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : textOrEmpty(info.versionName);
     }
 
     public static long getVersionCode(Context context) {
-        DeviceUtils.VersionInfo info = DeviceUtils.getPackageVersionInfo(context, context.getPackageName());
+        DeviceUtils.VersionInfo info = getOwnVersionInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version facts of the application's own package, or null when the package info is missing.
+     */
+    private static DeviceUtils.VersionInfo getOwnVersionInfo(Context context) {
+        return DeviceUtils.getPackageVersionInfo(context, context.getPackageName());
     }
 
     public static String getPackageName(Context context) {
@@ -143,17 +167,24 @@
      * A manifest meta-data value of the application, or "" when absent.
      */
     public static String getMetaDataString(Context context, String name) {
+        // Non-string values such as integers or booleans come back as their text, for example
+        // 3 becomes "3".
+        return textOrEmpty(getApplicationMetaData(context).get(name));
+    }
+
+    /**
+     * The manifest meta-data of the application; the shared empty bundle, which is only to be
+     * read, when there is none or the package is not found.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
         try {
             // Without GET_META_DATA the returned ApplicationInfo has no metaData bundle, so every
             // lookup would give "".
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = metaData == null ? null : metaData.get(name);
-            // Non-string values such as integers or booleans come back as their text, for example
-            // 3 becomes "3".
-            return value == null ? "" : String.valueOf(value);
+            return metaData == null ? Bundle.EMPTY : metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return Bundle.EMPTY;
         }
     }
 
@@ -182,4 +213,11 @@
     public static String getUserAgent() {
         return System.getProperty("http.agent", "");
     }
+
+    /**
+     * The value as text, or "" when it is null, which is how payloads show an absent fact.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
